When the very first load of a list dialog fails, the user is meant to see the network error view with its retry button instead of the spinner. Today that only works if the failure arrives after the dialog's views are set up, and only in layouts that contain the scroll view. A failure reported during creation, for example when a subclass fails immediately because there is no network, is silently lost, and the spinner then turns forever with no way to retry. A first-load failure should always end with the error view shown once the views exist.

In errorLoading, tag 4 marks a failure of the first page. That branch hides mLoadingView and shows mErrorView, but all of it sits inside a check that mAppIsoScrollView is not null. Nothing in that branch touches the scroll view. The check only decides whether the user ever sees the error.

There are two ways this check fails. The first is timing. firstLoad runs from onCreate, and the subclass's processLoading starts the request there. mAppIsoScrollView, mLoadingView and mErrorView are only looked up later, in initBaseOnCreated during onActivityCreated. A subclass such as RecommendDialogFragment calls errorLoading(mInfo) directly. It probably does so from inside processLoading when it cannot load, which means while onCreate is still running. At that moment mAppIsoScrollView is null, so the branch does nothing. A moment later initBaseOnCreated finds the loading view, attaches the rotation, and leaves it visible. No later message hides it, so the user is stuck with a spinner and never gets the retry button. The second way is layout. initBaseOnCreated allows the scroll view to be missing, so such a layout is supported. In that layout the error view can never appear, even when the failure arrives on time.

My fix has two parts. First, the swap to the error view no longer depends on the scroll view. Second, a failure that arrives before the views are wired is remembered and applied once they are. The isFirstCreated flag already tells me whether wiring has happened, because initBaseOnCreated clears it as its first step. I move the swap into one private method. If isFirstCreated is still true, it records a private pending flag and returns. Otherwise it clears that flag, removes the spinner's animation, hides mLoadingView and shows mErrorView. The tag 4 branch of errorLoading calls this method. initBaseOnCreated calls it again, after initOnCreated, when the pending flag is set. By then isFirstCreated is false, so the call does the real swap. Because it runs after initOnCreated, anything the subclass does to these views happens first.

I considered a simpler option: after wiring, check mInfo somehow and decide whether to show the error. mInfo.tag stays 4 for the whole first load, though, and this class only sets mInfo.Loaded to false when it creates mInfo. Neither of them can tell a pending request apart from a failed one, so an explicit flag is the honest record. Posting the error through mHandler with a delay would only narrow the timing window, not close it.

While moving the swap, I also clear the animation on the loading image before hiding it. The old tag 4 branch did not do this, and completeLoading already does. The else branch of initBaseOnCreated reattaches the rotation only while the loading view is not GONE. Once the error has been applied, later onActivityCreated calls leave the spinner hidden, which is what I want. The retry path is unchanged. onFirstReLoadingClick shows the spinner, hides the error view and posts message 15, which calls reLoad. If that attempt fails too, the views exist by then, so the error is shown right away.

Here are two examples. Take a subclass whose processLoading calls errorLoading(mInfo) synchronously, with mInfo.tag at 4. Today, errorLoading finds mAppIsoScrollView null and returns, and after onActivityCreated the spinner is visible and rotating with mErrorView untouched. After the fix, the pending flag is set during onCreate. In onActivityCreated the spinner is hidden and the error view becomes visible. Now take a layout without pp_app_iso_scrollview, where a message 5 with tag 4 arrives after setup. Today nothing changes on screen. After the fix, the error view is shown.

Callers keep the same signatures. The tag 6 and tag 7 branches still depend on the scroll view, as before. The only difference a subclass will notice is that the error view now appears in these two cases where it did not before.

A test should cover three cases. The first calls errorLoading with tag 4 from inside processLoading during onCreate, then checks after onActivityCreated that mLoadingView is GONE and mErrorView is VISIBLE. The second checks that a tag 4 error after setup still swaps the views at once. The third checks that the swap also happens in a layout without the scroll view.

@@ -62,6 +62,12 @@
 	 * restart the spinner.
 	 */
 	private boolean isFirstCreated = true;
+
+	/**
+	 * Set when a first-load failure arrives before initBaseOnCreated has found the loading and
+	 * error views; the error view is then shown as soon as they are wired.
+	 */
+	private boolean mPendingFirstError = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,10 @@
 			}
 
 			initOnCreated();
+
+			if (mPendingFirstError) {
+				showFirstLoadError();
+			}
 		} else {
 			// On later calls the views found earlier are reused, and the spinner animation is
 			// reattached only while the loading view is still shown.
@@ -315,20 +325,33 @@
 				mAppIsoScrollView.onErrorRefresh();
 			}
 		} else if (info.tag == 4) {
-			if (mAppIsoScrollView != null) {
-				if (mLoadingView != null) {
-					mLoadingView.setVisibility(View.GONE);
-				}
-				if (mErrorView != null) {
-					mErrorView.setVisibility(View.VISIBLE);
-				}
-			}
+			showFirstLoadError();
 		} else if (info.tag == 7) {
 			if (mAppIsoScrollView != null) {
 				mAppIsoScrollView.onErrorLoadingNextComplete();
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces the spinner with the error view and its retry button. Before the views are wired
+	 * the failure is remembered and shown by initBaseOnCreated.
+	 */
+	private void showFirstLoadError() {
+		if (isFirstCreated) {
+			mPendingFirstError = true;
+			return;
+		}
+		mPendingFirstError = false;
+		if (mLoadingView != null) {
+			mLoadingView.clearAnimation();
+			mLoadingView.findViewById(R.id.pp_loading_image).clearAnimation();
+			mLoadingView.setVisibility(View.GONE);
+		}
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
